When a request starts on a view whose slot already holds an earlier request, the earlier request is released only after the new request has registered itself and its target with its lifecycle. If both requests share a lifecycle and their targets count as the same observer, releasing the old one also unregisters the target that was just added. Starting a request that already holds the slot is worse: it cancels its own job and unregisters itself. Starting a request should leave exactly that request and its target observing, and should never cancel the request being started.

Today `start` works in four steps. It adds `this` to `requestManager`, the request's Lifecycle. If the holder is a LifecycleObserver, it removes that target and adds it again. Only then does it look up the view's ViewRequestManager, read `currentRequest` and release that previous request. Releasing means cancelling its job and removing its holder, when that is a LifecycleObserver, and then the request itself from the previous request's own lifecycle. Last, it stores `this` as `currentRequest`.

Because the release comes after the registration, the two steps can undo each other. The clearest case is a request whose `start` runs while it is already `currentRequest`. Then `previousRequest == this`. The code registers `this` and its target, and then the release block cancels `this.job` and removes both from `this.requestManager`. The request then stores itself as current while its own job is cancelled and nothing of it observes the lifecycle. Nothing in the present lines guards against this.

The second case is two requests for the same view on the same lifecycle. Each request probably gets its own ImageViewTarget wrapping the same view, and if those targets compare equal, which is likely when equality follows the wrapped view, the lifecycle treats them as one observer. Take request A already started on view V with lifecycle L, so L holds A and tA. Request B starts with target tB. Under the present lines L first gains B and tB, and then releasing A removes tA. That removal probably takes tB with it, so L ends with only B. With the new order A is released first and L is empty, and then B and tB are added, so L ends with B and tB. If the targets compare by identity, both orders end the same, so nothing is lost in that case.

The fix is to release before registering. `start` reads the view's manager and the previous request first. It releases that request only when it is non-null and not `this`, then registers `this` and the target as before, and finally takes the slot. When `start` runs twice on B, the second call leaves `B.job` alone, the target is still removed and re-added, `addObserver(this)` is repeated, and L again holds B and tB.

I could instead keep the old order and only skip the target removal when the old and new targets are equal. But that depends on how the targets implement equality, which I would have to assume, and it does nothing for the self-release case. Reordering is correct however equality works. I also considered putting the `!= this` guard inside a shared release routine. But `ensureAttached` relies on releasing whatever holds the slot, including this request itself. When a started request finds its view detached, that release is what removes its observers before the CancellationException. If the guard lived in the shared routine, those observers would stay registered on a request that has already ended. So the guard belongs in `start` only.

The release logic is written out twice, once in `ensureAttached` and once in `start`. I will pull it into one private static method taking the request to release. Then both paths cancel and unregister the same way, and the reorder cannot leave them drifting apart. The behaviour of `ensureAttached` stays as it is: same cancel, same two removals on the previous request's lifecycle, same slot assignment, same exception text. The header comment describes `start` as registering first and replacing afterwards, so it has to be corrected to the new order and to the self case.

A smaller effect of the new order is that a holder which is not an ImageViewTarget now fails its cast before any observer has been added. That is the same ClassCastException as before, but it no longer leaves `this` registered on the lifecycle. No public member is renamed or changed in signature.

A test should start A and then B on the same view with one lifecycle, using targets that compare equal. It should assert that B's target is still registered, that A's job is cancelled, and that `currentRequest` is B. A second test should call `start` twice on one request and assert that its job is not cancelled, that it and its target still observe the lifecycle, and that it remains current. A third should check that `ensureAttached` on a detached view after `start` still cancels the request, unregisters it and throws the CancellationException.

@@ -1,8 +1,9 @@
 /*
- * Ties an image request to an ImageViewTarget's view and to a Lifecycle. start registers this
- * request, and the target if it observes lifecycles, then takes the view's slot in its
- * ViewRequestManager, cancelling the request it replaces. ensureAttached does the same replacement
- * only for a detached view and then aborts with a CancellationException. onDestroy swaps the
+ * Ties an image request to an ImageViewTarget's view and to a Lifecycle. start first releases the
+ * request it replaces in the view's ViewRequestManager, unless that is this request, then
+ * registers this request, and the target if it observes lifecycles, and takes the view's slot.
+ * ensureAttached does the replacement only for a detached view, releasing whatever request holds
+ * the slot, and then aborts with a CancellationException. onDestroy swaps the
  * manager's pending clear job for a new one on the main dispatcher, under the manager's lock.
  */
 package unnamed;
@@ -39,14 +40,7 @@
         ViewRequestManager requestManager = ImageUtils.getRequestManager(imageView);
         ViewTargetRequest previousRequest = requestManager.currentRequest;
         if (previousRequest != null) {
-            Lifecycle previousLifecycle = previousRequest.requestManager;
-            previousRequest.job.cancel(null);
-            ViewTarget target  = previousRequest.holder;
-            if (target instanceof LifecycleObserver) {
-                LifecycleObserver lifecycleObserver = (LifecycleObserver) target;
-                previousLifecycle.removeObserver(lifecycleObserver);
-            }
-            previousLifecycle.removeObserver(previousRequest);
+            release(previousRequest);
         }
         // This request becomes current before throwing, so a later start on the same view cancels
         // it in turn.
@@ -78,9 +72,18 @@
 
     @Override
     public final void start() {
+        ViewTarget target = this.holder;
+        View view = ((ImageViewTarget) target).target;
+        ViewRequestManager viewTargetDisposer = ImageUtils.getRequestManager(view);
+        ViewTargetRequest previousRequest = viewTargetDisposer.currentRequest;
+        // Same replacement as in ensureAttached, but done before this request registers, so
+        // removing the old observers from a shared lifecycle cannot drop the ones added below. A
+        // request that already holds the slot is not released, since that would cancel its own job.
+        if (previousRequest != null && previousRequest != this) {
+            release(previousRequest);
+        }
         Lifecycle requestManager = this.requestManager;
         requestManager.addObserver(this);
-        ViewTarget target = this.holder;
         if (target instanceof LifecycleObserver) {
             LifecycleObserver viewTargetView = (LifecycleObserver) target;
             // The target is removed before it is re-added, so it ends up registered after this
@@ -88,21 +91,19 @@
             requestManager.removeObserver(viewTargetView);
             requestManager.addObserver(viewTargetView);
         }
-        View view = ((ImageViewTarget) target).target;
-        ViewRequestManager viewTargetDisposer = ImageUtils.getRequestManager(view);
-        ViewTargetRequest previousRequest = viewTargetDisposer.currentRequest;
-        // Same replacement as in ensureAttached: the old job is cancelled and its observers leave
-        // its own lifecycle, not this one.
-        if (previousRequest != null) {
-            Lifecycle previousLifecycle = previousRequest.requestManager;
-            previousRequest.job.cancel(null);
-            ViewTarget viewTarget = previousRequest.holder;
-            if (viewTarget instanceof LifecycleObserver) {
-                LifecycleObserver lifecycleObserver = (LifecycleObserver) viewTarget;
-                previousLifecycle.removeObserver(lifecycleObserver);
-            }
-            previousLifecycle.removeObserver(previousRequest);
-        }
         viewTargetDisposer.currentRequest = this;
     }
+
+    // Cancels the request's job and removes its target, if that observes lifecycles, and the
+    // request itself from the request's own lifecycle.
+    private static void release(ViewTargetRequest request) {
+        Lifecycle previousLifecycle = request.requestManager;
+        request.job.cancel(null);
+        ViewTarget viewTarget = request.holder;
+        if (viewTarget instanceof LifecycleObserver) {
+            LifecycleObserver lifecycleObserver = (LifecycleObserver) viewTarget;
+            previousLifecycle.removeObserver(lifecycleObserver);
+        }
+        previousLifecycle.removeObserver(request);
+    }
 }
